A StatisticalFunct built with only a window size, or given a null reference through setStatistics, has no statistics to compare against. Every window then goes to the Student test with a null reference, which most likely fails, so the detector quietly returns all zeros. That makes the window-only constructor useless on its own. With no reference, the detector should instead look for changes inside the signal: at each position, compare the samples just before it with the samples just after it. When a reference is set, behaviour must stay exactly as it is now.

Today processSamples slides a window of getKernelSize() samples over the input. For each centre j from halfK to in.length - halfK, it copies in[j-halfK .. j+halfK-1] into xvalue, loads that into a reused Statistics, and stores 1 minus the Student p-value against m_Statistics at out[j + x]. Any exception from the test is caught and turns into 0 at that position. The only reference the test ever sees is m_Statistics.

The constructor StatisticalFunct(int p_WindowSize) delegates with a null Statistics, and setStatistics accepts anything, so m_Statistics can legitimately be null. In that state every call to getStudentPValue receives a null first argument. That probably throws inside the test, and the catch turns each window into 0. The caller gets an array of zeros and cannot tell it apart from a flat, featureless signal. Some callers probably build the detector first and set the statistics later, as one of them does through setStatistics. A detector built with just a window size is otherwise dead weight.

A detector of this family has an obvious use for the no-reference case: change-point detection. Split each window at its centre and test whether the left half and the right half come from the same distribution. The window size is already required to be even so that halfK splits it exactly. The constructor comment says as much. So the two halves always have the same length, halfK samples each, and the existing even-size check needs no change. Both halves go to the same StatisticalTests.getStudentPValue call the file already uses, with the left half in the reference slot and the right half as the sample. The degrees of freedom and the one-tailed flag stay exactly as they are passed today.

I considered two alternatives. One is to reject a null reference with an exception, either in the constructor or at processing time. That breaks the window-only constructor and any caller that sets the statistics late, and it adds nothing a user can act on. The other is to compute a reference from the whole input when none is given. That makes every score depend on the whole signal, so a feature far away shifts the scores everywhere else. Comparing the two halves is local, needs no new parameter, and reuses the exact test the class is built around. The mode follows directly from whether a reference is present, so nothing new needs to be configured. I will add a small public query so callers and the UI can tell which mode the detector is in.

The loop body is also due for some tidying. The variable x is initialised to 0 and never changes, so out[j + x] is just out[j]. Since I am restructuring the loop anyway, I drop x and write out[j] directly. The per-window work moves into two private helpers, one for the reference mode and one for the half-window mode. Both end in a shared helper that runs the Student test and maps any exception to 0, exactly as the present catch block does. That keeps the loop readable and puts the single try/catch in one place instead of duplicating it.

Reuse of buffers stays as it is. The existing comment points out that one Statistics and one window array are cleared and refilled rather than reallocated. The half-window mode needs two Statistics and two arrays of length halfK, because Statistics.add takes a whole array and xvalue has kSize slots. I allocate one extra Statistics and the two half buffers once per call, outside the loop. In reference mode they go unused. That costs little and avoids branching on the allocation.

The indexing has to stay in bounds. In the half-window mode the left half reads in[j-halfK .. j-1] and the right half reads in[j .. j+halfK-1]. The loop bound j <= in.length - halfK is unchanged, so the largest index read is in.length - halfK + halfK - 1 = in.length - 1. The smallest is halfK - halfK = 0. These are exactly the samples the full window covers today, split at j. The score goes at j, which is the first sample of the right half. In other words it marks the boundary between the two halves, so a step in the signal peaks at the index where the new level starts. This is the same centre index the comment already describes for the reference mode, so the layout of the output array is the same in both modes.

For an example, take in = {1, 2, 1, 2, 1, 8, 9, 8, 9, 8} with the window size 6, so halfK is 3 and j runs from 3 to 7, as the existing comment works out for length 10. With a reference set, nothing changes. With no reference, every position today is 0, probably because of the null-reference failure, and positions 0..2 and 8..9 are 0 because the loop never reaches them. Under the new code, positions 0..2 and 8..9 are still 0. At j = 5 the left half is {1, 2, 1} and the right half is {8, 9, 8}. These differ sharply, so the p-value is small and the stored score is close to 1. At j = 3 the halves are {1, 2, 1} and {2, 1, 8}. They overlap, so the score is lower. The output now peaks where the signal jumps.

The bypass at the top is unaffected. An input exactly as long as the window still returns EMPTY_RESULT. A shorter input still skips the loop and returns zeros, because the loop bound has not changed. The debug print at the start of processSamples belongs to a separate concern, and I leave it alone.

The smallest legal window is MIN_WINDOW_SIZE = 2. In the half-window mode that gives halves of a single sample each. A Student test on one-sample groups has no variance to work with, so it probably fails or degenerates. The shared catch then stores 0, the same fallback the code uses for any test failure today. I do not raise MIN_WINDOW_SIZE, because that would reject window sizes callers can pass now in the reference mode. A constant window, with both halves identical and zero variance, likewise falls back to 0 if the test throws.

setStatistics now does double duty. Passing null switches the detector into the half-window mode, and passing a Statistics switches it back. That matters for a caller that sets the statistics after construction: once it sets a non-null reference, behaviour is identical to today. The switch happens at processing time, so the order in which a caller constructs the detector and sets the statistics does not matter. I document this on the field, two of the three constructors, getStatistics, setStatistics and processSamples. The "with default values" comment on the window-only constructor is already vague, and it becomes misleading once null means something.

Callers see three differences. The new public query reports the mode. A detector without a reference now returns real scores instead of zeros. And the javadoc now states what null means. The signatures of the constructors, getStatistics, setStatistics, getKernelSize and getName are unchanged, so the construction with a window size and a statistics object followed by setDegreesOfFreedom, and the setStatistics calls elsewhere, still compile and behave the same whenever the statistics passed is non-null.

A test should pin down several things. First, with a non-null reference the output is the same as before, element by element, including the zeros at the edges. Second, with no reference and a step input like the one above, the largest score sits at the index of the first sample of the new level, and the scores at 0..halfK-1 and from in.length - halfK + 1 onward are 0. Third, isComparingHalves flips when setStatistics is given null and then a real Statistics. Fourth, an input exactly as long as the window still returns the empty result in both modes.

I also want a test that feeds identical noisy halves and checks that the score stays low. That guards against the halves being swapped or overlapping by one sample. An off-by-one there would put a sample from the right half into the left buffer and blur every edge.

@@ -3,6 +3,12 @@
 import net.dortaria.common.calcul.stats.StatisticalTests;
 import net.dortaria.common.calcul.stats.Statistics;
 
+/**
+ * Scores each window of samples with a Student test.<br>
+ * When a reference {@link Statistics} is set, each whole window is tested against it.<br>
+ * When no reference is set, each window is split at its centre and its left half is tested
+ * against its right half, which turns the detector into a change-point detector.
+ */
 public class StatisticalFunct extends SampledFeatureFunct
     implements FeatureDetector.HasKernel {
 
@@ -13,6 +19,10 @@
   public static final double DEFAULT_DEG_FREEDOM = 1;
   /** window dimension. */
   private int m_WindowSize;
+  /**
+   * Reference statistics. When null, each window's left half is compared with its right half
+   * instead.
+   */
   private Statistics m_Statistics;
 
   /**
@@ -20,7 +30,10 @@
    */
   private double m_DegreesOfFreedom = DEFAULT_DEG_FREEDOM;
 
-  /** Creates a FeatureDetector_Statistics with default values. */
+  /**
+   * Creates a FeatureDetector_Statistics without reference statistics: each window's halves are
+   * compared with each other until a reference is set.
+   */
   public StatisticalFunct(int p_WindowSize) {
     this(p_WindowSize, null);
   }
@@ -34,7 +47,8 @@
    * Creates a new FeatureDetector_Statistics with the given parameters.
    *
    * @param p_WindowSize the window size used for the computation.
-   * @param p_Statistics the statistic to compare to while detecting the Feature.
+   * @param p_Statistics the statistic to compare to while detecting the Feature, or null to
+   *     compare the two halves of each window with each other.
    */
   public StatisticalFunct(int p_WindowSize, Statistics p_Statistics) {
     if (p_WindowSize < MIN_WINDOW_SIZE) {
@@ -56,16 +70,22 @@
     return m_WindowSize;
   }
 
-  /** @return the statistic against which we compute the feature. */
+  /** @return the statistic against which we compute the feature, or null in half-window mode. */
   public Statistics getStatistics() {
     return m_Statistics;
   }
 
   /**
-   * @param p_stat Statistics instance to compares to while detecting the Feature.
+   * @param p_stat Statistics instance to compares to while detecting the Feature, or null to
+   *     compare the two halves of each window with each other.
    */
   public void setStatistics(Statistics p_stat) {
     m_Statistics = p_stat;
+  }
+
+  /** @return true when no reference is set and each window's halves are compared instead. */
+  public boolean isComparingHalves() {
+    return m_Statistics == null;
   }
 
   public int getKernelSize() {
@@ -92,8 +112,9 @@
 
   /**
    * Bypasses the detection if the samples count equals the kernel size.<br>
-   * Computes the student's function on each window of samples then...<br>
-   * Returns the resulting samples.
+   * Computes the student's function on each window of samples, either against the reference
+   * statistics or, when none is set, between the left and right halves of the window.<br>
+   * Returns the resulting samples, 1 minus the p-value at each window's centre.
    *
    * @param in the samples on which to make the detection.
    */
@@ -106,35 +127,68 @@
     }
 
     double[] out = new double[in.length];
-    int x = 0;
 
     int kSize = getKernelSize();
     int halfK = kSize / 2;
+    boolean halves = isComparingHalves();
     double[] xvalue = new double[kSize];
+    double[] leftValue = new double[halfK];
+    double[] rightValue = new double[halfK];
 
-    // A single Statistics and window buffer are cleared and refilled for each window rather than
-    // reallocated.
+    // The Statistics and window buffers are cleared and refilled for each window rather than
+    // reallocated. The second Statistics is only used in half-window mode.
     Statistics sampled = new Statistics();
+    Statistics right = new Statistics();
 
     // Window j covers in[j-halfK .. j+halfK-1]. With length 10 and size 6, j runs 3..7 and the
-    // last window is 4..9. Entries 0..2 and 8..9 stay 0.
+    // last window is 4..9. Entries 0..2 and 8..9 stay 0. The score is stored at the window's
+    // centre index j, which in half-window mode is the first sample of the right half.
     for (int j = halfK; j <= (in.length - halfK); j++) {
-      sampled.clear();
-      for (int k = 0; k < kSize; k++) {
-        xvalue[k] = in[j + k - halfK];
-      }
-      sampled.add(xvalue);
-      try {
-        // Stores 1 minus the Student p-value comparing the reference statistics with this window,
-        // at the window's centre index j.
-        out[j + x] =
-            1. - (StatisticalTests.getStudentPValue(m_Statistics, sampled, m_DegreesOfFreedom, false));
-      } catch (Exception mathException) {
-        // Any failure of the test yields 0 at that position instead of aborting the whole pass.
-        out[j + x] = 0;
+      if (halves) {
+        out[j] = scoreHalves(in, j, halfK, leftValue, rightValue, sampled, right);
+      } else {
+        out[j] = scoreWindow(in, j, halfK, xvalue, sampled);
       }
     }
 
     return out;
   }
+
+  /** Scores the whole window centred on p_Centre against the reference statistics. */
+  private double scoreWindow(
+      double[] p_In, int p_Centre, int p_HalfK, double[] p_Buffer, Statistics p_Sampled) {
+    p_Sampled.clear();
+    for (int k = 0; k < p_Buffer.length; k++) {
+      p_Buffer[k] = p_In[p_Centre + k - p_HalfK];
+    }
+    p_Sampled.add(p_Buffer);
+    return studentScore(m_Statistics, p_Sampled);
+  }
+
+  /**
+   * Scores the left half in[centre-halfK .. centre-1] against the right half
+   * in[centre .. centre+halfK-1].
+   */
+  private double scoreHalves(double[] p_In, int p_Centre, int p_HalfK, double[] p_LeftBuffer,
+      double[] p_RightBuffer, Statistics p_Left, Statistics p_Right) {
+    p_Left.clear();
+    p_Right.clear();
+    for (int k = 0; k < p_HalfK; k++) {
+      p_LeftBuffer[k] = p_In[p_Centre - p_HalfK + k];
+      p_RightBuffer[k] = p_In[p_Centre + k];
+    }
+    p_Left.add(p_LeftBuffer);
+    p_Right.add(p_RightBuffer);
+    return studentScore(p_Left, p_Right);
+  }
+
+  /** @return 1 minus the Student p-value comparing both statistics, or 0 if the test fails. */
+  private double studentScore(Statistics p_Reference, Statistics p_Sampled) {
+    try {
+      return 1. - (StatisticalTests.getStudentPValue(p_Reference, p_Sampled, m_DegreesOfFreedom, false));
+    } catch (Exception mathException) {
+      // Any failure of the test yields 0 at that position instead of aborting the whole pass.
+      return 0;
+    }
+  }
 }
